When a test that expects a bad access-point line to be ignored fails, the report is a bare assertion error. It doesn't say which line was fed in or what ended up in the catalog. Make those failures show both, so the cause is clear without a debugger.

The three tests that expect a line to be ignored (the over-long key, the invalid key and the invalid name) all end in a plain assertTrue on dmFileCatalog.getCatalog().isEmpty(). JUnit 4 throws an AssertionError with no message there, so a failure only says that the map held something. That is thin, because a line can survive in more than one way: the parser may keep it whole, or it may shorten or clean the offending part and keep the rest. These call for different fixes, and the present output cannot tell them apart.

I want the failure to carry the input line and the resulting map side by side. Comparing against Collections.emptyMap() with assertEquals would print the contents, but it would still leave out the line that went in, and it would swap the emptiness check for an equality check. Three hand-written messages would work too, but they would soon drift apart. A small private helper that takes the key, the name and the parsed catalog keeps the wording in one place and still asserts isEmpty(), so what passes and what fails does not change.

Take a line with key k and name v% that the parser wrongly keeps. Today the test fails with an AssertionError whose message is null. With the helper the message reads: Line "k,v%" should have been ignored, but the catalog holds {k=v%}. If the map held {k=v} instead, the same message would show at once that the name had been cleaned rather than the line rejected. An empty map passes in both cases.

For the over-long key the message prints the whole key, which is lengthy but useful, since a shortened key in the map stands out next to it. The message is built on passing runs as well, at negligible cost here. The map text relies on the catalog being an ordinary Map with a readable toString, which is probably so. No new case is needed, as the same three tests pin the same behaviour.

@@ -137,7 +137,7 @@
 
         // A bad line is skipped without an exception, which leaves an empty catalog rather than
         // failing the parse.
-        Assert.assertTrue(dmFileCatalog.getCatalog().isEmpty());
+        assertLineIsIgnored(testInvalidLongApnKey, testValidApnNameOne, dmFileCatalog);
     }
 
     @Test
@@ -160,7 +160,7 @@
 
         DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(invalidFile);
 
-        Assert.assertTrue(dmFileCatalog.getCatalog().isEmpty());
+        assertLineIsIgnored(testInvalidApnKey, testValidApnNameOne, dmFileCatalog);
     }
 
     @Test
@@ -170,7 +170,19 @@
 
         DmFileCatalog<Map<String, String>> dmFileCatalog = testSubject.parse(invalidFile);
 
-        Assert.assertTrue(dmFileCatalog.getCatalog().isEmpty());
+        assertLineIsIgnored(testValidApnKeyOne, testInvalidApnName, dmFileCatalog);
+    }
+
+    /**
+     * Checks that the file's only data line left no entry. On failure the message shows that line
+     * next to the catalog, which tells a line kept whole from one kept in altered form.
+     */
+    private static void assertLineIsIgnored(String key, String name, DmFileCatalog<Map<String, String>> dmFileCatalog) {
+
+        Map<String, String> catalog = dmFileCatalog.getCatalog();
+
+        Assert.assertTrue("Line \"" + key + "," + name + "\" should have been ignored, but the catalog holds " + catalog,
+                catalog.isEmpty());
     }
 
     @Test(expected = DmFileCatalogParserException.class)
